The check-code verification and the email code request each carry their own copy of the same error and cancel handling. Both send errors to the generic handler before any flow-specific step, and both report a cancel as a generic error with null JSON. Keeping two copies of this means the rule can drift between the two requests. Both requests should share one definition, and their behaviour should stay exactly as it is today.

Today authCheckCode and sendCodeMsgEmail each build an anonymous TSealNetworkListener, and two of its three methods start the same way in both. onError calls mIMode.onError(json) first. onCancel calls mIMode.onError(null). The two listeners differ only in what they do on success, and in the extra flow-specific step the email request takes after the generic error. The comment saying a cancel becomes a null generic error sits in authCheckCode alone, although the email listener follows the same rule. These are two copies of one policy in two places.

I want one small inner abstract class. It declares the success step as abstract and has an optional flow-error hook that does nothing by default. It builds the real TSealNetworkListener itself, and that listener holds the generic-then-flow error order and the null cancel in one place. Each request then overrides only what is specific to it, and passes the built listener to TESealNetwork. I considered an abstract class that implements TSealNetworkListener directly. But the file only ever uses that type through anonymous creation, so I keep to that and have the helper build the listener, not extend it. A factory method that takes two callback objects would also work. It would need a new callback interface and two anonymous arguments per call, and that reads worse than overriding one or two methods. Inside the built listener I call the hooks through FindPwdCallback.this, so they cannot be mixed up with any member of the listener type.

sendCodeMsgMobile stays as it is. Its onCancel does nothing and its onComplete drops a null body. Putting it on the shared helper would start reporting its cancels as generic errors, which changes what the receiver sees. The flow-specific casts to IFindPwdModel also stay where they are, so the constructor's contract is unchanged. The presenter builds the model with itself as receiver and calls both methods with the same arguments as before.

The order of notifications has to hold. On an email error the generic handler still runs first, then the flow hook parses the fields. For an error body of {"msg":"x"} the receiver still gets onError with that JSON and then onSendCodeMsgEmailError(-1, "x", true). The same body in authCheckCode still yields only onError with the JSON, because the default hook does nothing. A cancel on either request still yields onError(null), and a success on authCheckCode still calls onAuthCheckCodeSuccess() without the JSON.

A test should drive each listener with a mock receiver that implements both interfaces. It should check that an email error produces the two calls in that order with the default-filled values. It should check that an auth error produces exactly one call, and that a cancel produces onError(null) for both requests. The comment about null cancels moves onto the shared class, since it now describes both requests.

@@ -25,24 +25,45 @@
      * on to the receiver.
      */
     public void authCheckCode(String email, String mobile, String checkCode) {
-        TESealNetwork.authCheckCode(email, mobile, checkCode, new TSealNetworkListener() {
+        TESealNetwork.authCheckCode(email, mobile, checkCode, new FindPwdCallback() {
             @Override
-            public void onComplete(JSONObject json) {
+            void onSuccess(JSONObject json) {
                 ((IFindPwdModel) mIMode).onAuthCheckCodeSuccess();
             }
+        }.asListener());
+    }
 
-            @Override
-            public void onError(JSONObject json) {
-                mIMode.onError(json);
-            }
+    /**
+     * Shared handling for requests whose errors go first to the generic handler and then to the
+     * flow-specific one. A cancel is reported as a generic error with null JSON, so onError
+     * receivers must accept null.
+     */
+    private abstract class FindPwdCallback {
+        abstract void onSuccess(JSONObject json);
 
-            @Override
-            public void onCancel(JSONObject json) {
-                // A cancel is reported as a generic error with null JSON, so onError receivers
-                // must accept null.
-                mIMode.onError(null);
-            }
-        });
+        /** Flow-specific error step, run after the generic handler. Does nothing by default. */
+        void onFlowError(JSONObject json) {
+        }
+
+        TSealNetworkListener asListener() {
+            return new TSealNetworkListener() {
+                @Override
+                public void onComplete(JSONObject json) {
+                    FindPwdCallback.this.onSuccess(json);
+                }
+
+                @Override
+                public void onError(JSONObject json) {
+                    mIMode.onError(json);
+                    FindPwdCallback.this.onFlowError(json);
+                }
+
+                @Override
+                public void onCancel(JSONObject json) {
+                    mIMode.onError(null);
+                }
+            };
+        }
     }
 
     public void sendCodeMsgMobile(String mobile) {
@@ -72,15 +93,14 @@
     }
 
     public void sendCodeMsgEmail(String email) {
-        TESealNetwork.forgetPasswordGetCheckCodeByEmail(email, 0, new TSealNetworkListener() {
+        TESealNetwork.forgetPasswordGetCheckCodeByEmail(email, 0, new FindPwdCallback() {
             @Override
-            public void onComplete(JSONObject json) {
+            void onSuccess(JSONObject json) {
                 ((IFindPwdModel) mIMode).onSendCodeMsgEmailSuccess(json);
             }
 
             @Override
-            public void onError(JSONObject json) {
-                mIMode.onError(json);
+            void onFlowError(JSONObject json) {
                 // Missing fields fall back to defaults: errShow true, an empty message and errCode
                 // -1. For example, an error body of {"msg":"x"} yields (-1, "x", true).
                 Boolean errShow = JSONUtils.getBoolean(json, "errShow", true);
@@ -88,11 +108,6 @@
                 int errCode = JSONUtils.getInt(json, "errCode", -1);
                 ((IFindPwdModel) mIMode).onSendCodeMsgEmailError(errCode, msg, errShow);
             }
-
-            @Override
-            public void onCancel(JSONObject json) {
-                mIMode.onError(null);
-            }
-        });
+        }.asListener());
     }
 }
